An aspect backed by several implementations does not get the failure treatment that a single one gets. In a void method, a broken implementation is called again every time, and its failure stays silent even where the thread has asked for AspectInvocationException, so validation can miss it. With one implementation, the exception may carry another method's error, or none for unresolved compilation problems. An implementation that failed in a method should be left out of later calls to that method, the others should still run, and the exception should always carry an error from the called method. The execution error an aspect reports stays as it is.

The handler has two paths into real implementations, and they disagree about what a failure means. The single path remembers that a method failed and does not try it again, and it throws AspectInvocationException when the thread has switched that on. The path for several implementations does neither. It loops over fAspectImpls, hands whatever goes wrong to handleFailure and ends normally. Its own comment says that fMethodFailed is not consulted.

That silence matters because of who switches the throwing on. ValidationUtil calls throwsAspectInvocationException with true and later with false, so it probably wants to learn about broken aspects in between. For a void method on an aspect with two implementations, the present loop never looks at sThrowAspectInvocationException, so a broken contribution passes through the call without a sign. The error may still be retained by the handler, but the caller has to know to ask for it.

The single path has a weakness of its own, in the error it reports. fMethodFailed maps a Method to Boolean.TRUE, which says that the method failed but not why. When the exception is built, the only error at hand is fFirstError, a single field for the whole handler. The comment above the throw admits that this error may come from another method and may be null.

An example shows it. Take one implementation whose getName throws IllegalStateException("a") and whose getColor throws IllegalArgumentException("b"), called in that order with throwing switched on. Under the present lines the first call gives an AspectInvocationException carrying "a", and so does the second, although getColor failed with "b". Under the new lines the first carries "a" and the second carries "b", so whoever reads the report is sent to the right method.

The null case comes from unresolved compilation problems. handleFailure returns at once for those, before it counts or stores anything, yet the method is still marked as failed. If that is the only failure so far, the exception is built with a null cause. I want such errors to stay uncounted and unlogged, but the exception should name them, since the error is in hand at the moment of the failure.

Both problems have one root: the handler does not keep which implementation failed in which method with which error. So I replace the boolean map with fMethodFailures, which maps a Method to a small MethodFailures object holding at most one error per implementation. Skipping an implementation and choosing the error to throw then become two questions to the same record. The single path uses index 0, and the loop uses its running index.

I consider keeping the boolean map and merely adding the throw after the loop with fFirstError. That would be shorter, but it would spread the wrong-method error to a second place, and it could not skip one implementation without skipping its healthy neighbours. A plain map from Method to Throwable has the same limit. Marking the whole method as failed in the loop would silence working implementations because of one bad one, which is worse than today.

I key by position in the list and not by the implementation object. Using the object as a key would call its own equals and hashCode, which is contributed code and may be the very thing that is broken, and two equal instances would share a mark. The position is cheap and unambiguous as long as the list is not reordered after the proxy is created. AbstractSelectable passes the list to createProxy, and I take it that it is probably left alone afterwards; that is worth a check.

With several implementations I throw only after the loop is done. Throwing at the first failure would make the later implementations depend on their place in the list, and the loop's present promise is that each gets its call even after earlier ones fail. If more than one has failed, the exception carries the error of the one that comes first in the list. A sorted ConcurrentSkipListMap makes that choice stable, whatever order the failures happen in.

The second example is a void refresh on two implementations, where the first always throws and the second works, called three times. Today the first is invoked three times, the second three times, fFailedExecutions ends at 3, and all calls return normally even with throwing on. Under the new lines the first is invoked once, the second three times, and the counter ends at 1. With throwing on, each of the three calls raises AspectInvocationException with the first implementation's error, after the second has run. With throwing off, all three still return normally.

Leaving a failed implementation out of later calls is a visible change for anything that fails only occasionally: one bad call puts it out of that method for the life of the handler. I accept that, because it is exactly the rule the single path follows already. The mark is per method, so the same implementation is still called for its other methods.

Order inside handleFailure matters now. It has to replace a missing cause with the generic Error first, then record the failure for the method, and only then leave for compilation problems. If the early return stayed on top, such a method would no longer be marked at all and would be tried on each call, since the separate put in the single path goes away. The generic Error text stays the same, and the counting below is untouched, so what getExecutionError draws on is fed as before. The comment on isEclipseCompilationError says these errors are not stored, which stops being true and needs rewording.

Calls can arrive from several threads, as the concurrent map and the atomic counter suggest. Creating the record for a method uses putIfAbsent, so two threads failing at once end up with one shared object, and the first error for each implementation wins. There is a short moment when the record exists but is still empty. getFirstError answers null then, and the loop path throws only when it has an error. The single path reaches its throw only after an error is recorded or found, so it always has a cause.

Tests should pin down both examples: two differently failing methods on one implementation with the causes compared, and two implementations with invocation counts for each. Two more cases are worth having. One is an error whose message starts with "Unresolved compilation problem:", which must appear as the cause while getExecutionError stays null. The other is an implementation that fails in one void method and is still called for a second. Each test that switches throwing on must switch it off again, because the counter belongs to the thread.

@@ -3,9 +3,11 @@
  * objects. When there is a single implementation and it throws, or returns null where null is not
  * allowed, the call falls back to a fresh instance of the class named by the interface's
  * DummyImplementation annotation. Failures go into an atomic counter, and the first one is kept as
- * fFirstError. A method that failed is marked and is not tried on the implementation again. A
- * per-thread nesting counter, raised and lowered in pairs through throwsAspectInvocationException,
- * makes such failures throw AspectInvocationException instead of falling back.
+ * fFirstError. Each failure is also kept per method and implementation, and an implementation that
+ * failed in a method is not tried for that method again. A per-thread nesting counter, raised and
+ * lowered in pairs through throwsAspectInvocationException, makes such failures throw
+ * AspectInvocationException with the error of the called method instead of falling back. With
+ * several implementations, it is thrown after all of them had their turn.
  */
 package ch.dalbenex.core.aspect;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
@@ -77,9 +80,10 @@
   @Nullable
   private Throwable fFirstError = null;
   /**
-   * Keeps track of methods that already failed once; these are not invoked again.
-   */
-  private final ConcurrentHashMap<Method, Boolean> fMethodFailed = new ConcurrentHashMap<Method, Boolean>();
+   * Keeps the errors of methods that already failed once; these are not invoked again on the
+   * implementations that failed.
+   */
+  private final ConcurrentHashMap<Method, MethodFailures> fMethodFailures = new ConcurrentHashMap<Method, MethodFailures>();
 
   /**
    * Creates a proxy instance for one or several object implementations.
@@ -152,7 +156,9 @@
   @Nullable
   private Object saveInvokeAspectImplementation(Method method, Object[] args) {
     final Object aspectImpl = fAspectImpls.get(0);
-    if (!fMethodFailed.containsKey(method)) {
+    // Once handleFailure has recorded an error, later calls skip straight to the exception or the
+    // dummy.
+    if (!hasFailed(method, 0)) {
       Logger.instance().disableErrorLogging(aspectImpl);
       try {
         // Exceptions from the implementation arrive wrapped, so the cause is passed on. For other
@@ -162,31 +168,28 @@
           if (nullAllowed(method)) {
             return result;
           }
-          handleFailure(new NullReturnError(aspectImpl.getClass(), method.getName()));
+          handleFailure(method, 0, new NullReturnError(aspectImpl.getClass(), method.getName()));
         } else {
           return result;
         }
       } catch (Throwable t) {
-        handleFailure(t.getCause());
+        handleFailure(method, 0, t.getCause());
       } finally {
         Logger.instance().enableErrorLogging();
       }
-      // Set after both failure paths, including compilation errors that handleFailure ignores.
-      // Later calls skip straight to the exception or the dummy.
-      fMethodFailed.put(method, Boolean.TRUE);
     }
     if (sThrowAspectInvocationException.get() != null) {
-      // Carries the handler's first recorded error, which may come from another method and may be
-      // null.
-      throw new AspectInvocationException(fFirstError);
+      // Carries the error of this very method, which is always recorded at this point.
+      throw new AspectInvocationException(getMethodError(method));
     }
     return invokeDummyImplementation(method, args);
   }
 
 
   /**
-   * Errors whose message starts with the unresolved-compilation prefix are neither counted, stored
-   * nor logged.
+   * Errors whose message starts with the unresolved-compilation prefix are neither counted nor
+   * logged, and they never become fFirstError. They are only kept as the error of the method that
+   * raised them.
    */
   private static boolean isEclipseCompilationError(@CheckForNull Throwable e) {
     if (e == null) {
@@ -209,13 +212,44 @@
     return nullAllowed;
   }
 
-  private void handleFailure(@CheckForNull Throwable error) {
-    if (isEclipseCompilationError(error)) {
-      return;
-    }
+  private boolean hasFailed(Method method, int implIndex) {
+    MethodFailures failures = fMethodFailures.get(method);
+    return failures != null && failures.contains(implIndex);
+  }
+
+  /**
+   * Returns the error to report for the given method, or null if it has not failed so far.
+   */
+  @CheckForNull
+  private Throwable getMethodError(Method method) {
+    MethodFailures failures = fMethodFailures.get(method);
+    if (failures == null) {
+      return null;
+    }
+    return failures.getFirstError();
+  }
+
+  private void addMethodFailure(Method method, int implIndex, Throwable error) {
+    MethodFailures failures = fMethodFailures.get(method);
+    if (failures == null) {
+      MethodFailures newFailures = new MethodFailures();
+      failures = fMethodFailures.putIfAbsent(method, newFailures);
+      if (failures == null) {
+        failures = newFailures;
+      }
+    }
+    failures.add(implIndex, error);
+  }
+
+  private void handleFailure(Method method, int implIndex, @CheckForNull Throwable error) {
     Throwable nonNullError = error;
     if (error == null) {
       nonNullError = new Error("Unspecified error occurred during aspect invokation.");
+    }
+    // Done before the check below, so that compilation errors mark the method as failed, too.
+    addMethodFailure(method, implIndex, nonNullError);
+    if (isEclipseCompilationError(error)) {
+      return;
     }
     // Counts failures across all methods and implementations of this handler.
     int failures = fFailedExecutions.incrementAndGet();
@@ -250,16 +284,27 @@
   }
 
   private void saveInvokeMultiAspectImplementation(Method method, Object[] args) {
-    // Every implementation is called even after earlier ones fail. Results are discarded, and
-    // fMethodFailed is not consulted.
-    for (Object aspectImpl : fAspectImpls) {
+    // Every implementation is called even after earlier ones fail, except those that failed in
+    // this method during a previous call. Results are discarded.
+    for (int i = 0; i < fAspectImpls.size(); i++) {
+      if (hasFailed(method, i)) {
+        continue;
+      }
+      final Object aspectImpl = fAspectImpls.get(i);
       Logger.instance().disableErrorLogging(aspectImpl);
       try {
         method.invoke(aspectImpl, args);
       } catch (Throwable e) {
-        handleFailure(e.getCause());
+        handleFailure(method, i, e.getCause());
       } finally {
         Logger.instance().enableErrorLogging();
+      }
+    }
+    if (sThrowAspectInvocationException.get() != null) {
+      // Thrown for failures of previous calls as well, like with a single implementation.
+      Throwable error = getMethodError(method);
+      if (error != null) {
+        throw new AspectInvocationException(error);
       }
     }
   }
@@ -334,4 +379,37 @@
     }
     return true;
   }
+
+  /**
+   * The errors of one method, at most one for each implementation. Implementations are identified
+   * by their position in fAspectImpls, so their own equals and hashCode are never called.
+   */
+  private static class MethodFailures {
+
+    /**
+     * Sorted by position, which makes the reported error independent of the order of failures.
+     */
+    private final ConcurrentSkipListMap<Integer, Throwable> fErrors = new ConcurrentSkipListMap<Integer, Throwable>();
+
+    /**
+     * Keeps the first error of an implementation; later ones are ignored.
+     */
+    void add(int implIndex, Throwable error) {
+      fErrors.putIfAbsent(implIndex, error);
+    }
+
+    boolean contains(int implIndex) {
+      return fErrors.containsKey(implIndex);
+    }
+
+    /**
+     * Returns the error of the foremost failed implementation. It is null only while another
+     * thread is about to add the first error.
+     */
+    @CheckForNull
+    Throwable getFirstError() {
+      // Errors are never removed, so a non-empty map always has a first entry.
+      return fErrors.isEmpty() ? null : fErrors.firstEntry().getValue();
+    }
+  }
 }
